When a verification code is requested while an earlier request is still running, both requests report to the forgot-password screen. Whichever ends first hides the loading indicator although the other is still pending, and a success for the earlier phone number can pass for the later one. A request that ends without any answer never hides the indicator at all.

Only the newest request should report to the screen, with the earlier one cancelled. The indicator should stay up until that request ends, however it ends. A request still running when the screen is destroyed should be cancelled too.

Each call to getVerifyCode shows the loading indicator and starts its own subscription, and nothing ties that subscription to the presenter. The anonymous ErrorHandleSubscriber overrides only onError and onNext, so the handle RxJava passes on subscription is ignored. Two calls in a row therefore give two independent subscribers, both talking to the same mRootView and both entitled to hide the same indicator.

Take a request for number 111, then one for number 222 before the first is answered. Under the present lines the view gets showLoading twice. When the answer for 111 arrives as a success, it gets getVerifyCodeSuccess and then hideLoading, while 222 is still on its way. The screen looks finished, and the success the user sees belongs to a number that has already been replaced. When 222 is answered later, its result lands on a screen that no longer shows any progress.

The second weakness is in where the indicator comes down. The present code hides it in onError and at the end of onNext, and has no onComplete. If the stream completes without emitting anything, neither method runs and the indicator stays up for good. An ordinary network call probably emits one answer and then completes, so this is rare, but it has the same root: the indicator is tied to an answer rather than to the end of the request.

I want the presenter to remember the one request that is running. The subscriber can store the Disposable in onSubscribe and clear it in onError and onComplete, and a new call can dispose whatever is still stored. The chain already has unsubscribeOn(Schedulers.io()), which only matters if somebody cancels the subscription, so cancellation fits how the call is built. Since observeOn sits directly above the subscriber, a disposed request also delivers no result that was already queued for the main thread.

The obvious alternative is to ignore a second call while the first is running. That would keep the indicator honest, but it would drop the number the user has just corrected and report success for the old one, which is the wrong half of the problem to keep. Counting open requests and hiding the indicator at zero has a similar flaw, because the stale success would still reach the view. Letting the newest request win addresses both.

Moving hideLoading from onNext to onComplete makes the rule simple: onNext only reports the result, and the end of the stream takes the indicator down. For a stream that emits once and completes, the view still sees its result first and hideLoading second. It also helps if the view starts another request from inside getVerifyCodeSuccess: the old subscription is disposed at that point, so it can no longer hide the new request's indicator. The price is a dependence on the stream completing, which is probably true of the model's call but should be checked.

A cancelled request reports nothing, so its indicator has to be taken down by the call that replaces it. I could rely on showLoading being harmless when called twice, but I do not know that of every view; one that counts its calls would be left with an indicator nobody closes. Calling hideLoading for the replaced request before the new showLoading keeps the calls paired. With 111 and 222 the view then gets showLoading, hideLoading, showLoading, and after that only the answer for 222 followed by one hideLoading. For a stream that completes empty it gets showLoading and hideLoading, where today it gets showLoading alone.

On destruction the stored request should be disposed and forgotten as well, since the presenter now holds it. I do this right after super.onDestroy() and without touching the view, so a screen that is going away gets no extra calls. The field can be private and needs no injection: the generated injector assigns only the four public fields, and the constructor keeps its signature. Subscribing calls onSubscribe on the calling thread, and the other callbacks arrive on the main thread, so as long as the screen calls from the main thread, as it probably does, the field needs no locking.

Cancelling has limits. The server may already have sent a code for the first number, and nothing here can take that back; only the report to the screen is suppressed. A network failure that slips in just as a request is disposed can also end up in RxJava's global error hook instead of onError, so it is worth checking how the application sets that hook.

A test should replace the schedulers with immediate ones and let a mocked model return subjects it controls. It should pin down that a second call disposes the first subject, that an answer pushed into the first afterwards never reaches the view, and that the indicator stays up until the second one completes. Further cases are an empty completion, an error that still gives hideLoading before showMessage, a new request after a finished one with no extra hideLoading, and onDestroy leaving no observer on a pending subject.

@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -37,6 +38,12 @@
     @Inject
     public AppManager mAppManager;
 
+    /**
+     * The verification code request that is still running, or null when there is none. While it
+     * is set, the view's loading indicator belongs to this request. Only used on the main thread.
+     */
+    private Disposable mVerifyCodeRequest;
+
     @Inject
     public NewForgetPwdPresenter(NewForgetPwdContract.Model model, NewForgetPwdContract.View rootView) {
         super(model, rootView);
@@ -44,9 +51,11 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first; then the references to application-wide objects are
-        // dropped so this activity-scoped presenter no longer holds them.
+        // The base teardown runs first and a request still running is cancelled; then the
+        // references to application-wide objects are dropped so this activity-scoped presenter
+        // no longer holds them.
         super.onDestroy();
+        cancelVerifyCodeRequest();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -55,10 +64,17 @@
 
     /**
      * 获取验证码
+     * 如果上一次请求尚未结束，则取消上一次请求，只反馈最新一次请求的结果
      * @param phone
      * @param type
      */
     public void getVerifyCode(String phone, String type){
+        // A cancelled request reports nothing any more, so the loading indicator of the request
+        // being replaced is hidden here. That keeps showLoading and hideLoading paired.
+        if(mVerifyCodeRequest != null && mRootView != null) {
+            mRootView.hideLoading();
+        }
+        cancelVerifyCodeRequest();
         if(mRootView != null) {
             mRootView.showLoading();
         }
@@ -67,11 +83,16 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        mVerifyCodeRequest = d;
+                    }
                     // Overriding onError replaces the default routing to mErrorHandler. An
                     // attached view gets its loading indicator hidden and a generic retry-later
                     // message instead.
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        mVerifyCodeRequest = null;
                         if(null != mRootView) {
                             mRootView.hideLoading();
                             mRootView.showMessage("系统服务好像在开小差，请稍后重试");
@@ -84,16 +105,34 @@
                         }
                         // On success getVerifyCodeSuccess is called. A failure not flagged as a
                         // service error shows the server's message, while a service error shows
-                        // nothing here. In every case with a view attached, the loading indicator
-                        // is hidden afterwards.
+                        // nothing here. The loading indicator is hidden in onComplete.
                         if(baseJson.isSuccess()) {
                             // 验证码发送成功
                             mRootView.getVerifyCodeSuccess();
                         } else if(!baseJson.isServiceError()){
                             mRootView.showMessage(baseJson.getMessage());
                         }
-                        mRootView.hideLoading();
+                    }
+                    // Runs after the answer, and also when the request ends without one, so the
+                    // loading indicator never outlives the request.
+                    @Override
+                    public void onComplete() {
+                        mVerifyCodeRequest = null;
+                        if(null != mRootView) {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
+
+    /**
+     * Cancels the running verification code request, if any. None of its callbacks reach the view
+     * afterwards.
+     */
+    private void cancelVerifyCodeRequest() {
+        if(mVerifyCodeRequest != null) {
+            mVerifyCodeRequest.dispose();
+            mVerifyCodeRequest = null;
+        }
+    }
 }
